Paging through search results can stall or misbehave. If a page request fails, the adapter never asks for that page again, so the list is stuck. An empty page while the total promises more makes the trailing row ask for the same offset over and over. Replacing the list keeps an old total, so the adapter pages on for a different list. Pages are also appended into the caller's own list, and every page rebinds the whole list. The caller should be able to report a failed page (`reportLoadMoreFailed`) and retry it later (`retryLoadMore`), and paging should stay consistent.

The adapter pages through one trailing row that sits after the hits. Binding that row checks `!mIsLoading` and the callback. It then calls `onNoItemFound` when `mTotalCount` is 0, `onLoadMore(result.size())` when the total is larger than the loaded count, and `onAllItemsLoaded` otherwise. Before calling `onLoadMore` it sets `mIsLoading` to true. Only `setDataWithPagination` and `resetData` set it back to false. That flag stops duplicate requests while a page is in flight. Nothing clears it when the page never comes.

The first problem follows from that. Take a total of 25 with 10 hits loaded. Binding the trailing row calls `onLoadMore(10)` and sets `mIsLoading`. If the network call fails, the caller has no way to tell the adapter, because the only entry points take data. The flag stays true, every later bind of the trailing row skips the whole block, and the list stays at 10 hits for good, unless the user starts a new search that calls `resetData`. The caller needs a way to say the page did not arrive and a way to ask for it again.

I don't want a failure report to clear `mIsLoading` and then rebind the trailing row at once. That retries immediately, and with a persistent failure, such as no connectivity, it turns into a tight request loop. So I add a separate `mLoadFailed` flag. `reportLoadMoreFailed` clears `mIsLoading` and sets `mLoadFailed`. The trailing row's condition gains `!mLoadFailed`, so it stays quiet. `retryLoadMore` clears the failure and calls `notifyItemChanged(result.size())`, which is the trailing row's position. Rebinding that row runs the ordinary decision again, so with 10 of 25 loaded it calls `onLoadMore(10)` once more. The retry trigger is left to the caller, for example a retry button or a refresh, which is where that decision belongs.

I also thought about adding an `onLoadMoreFailed` method to `OnWantToSeeMoreCallback`. The activity implements that interface with a Kotlin object, so a new abstract method would break it. The failure comes from the caller's network layer anyway, so it flows into the adapter, not out of it. Two public methods on the adapter fit that direction.

The second problem is an empty page. With 10 loaded and a total of 25, suppose the next page comes back empty. Today `setDataWithPagination` records 25 and clears `mIsLoading`, appends nothing, and calls `notifyDataSetChanged`. The trailing row is rebound, 25 is still greater than 10, and `onLoadMore(10)` fires again. The same empty answer comes back, and the cycle repeats for as long as the row is on screen. An empty page while more are promised can only mean the server has nothing left at that offset. So after merging, a small helper lowers `mTotalCount` to the loaded size when the page is empty and the total exceeds that size. In the example the total becomes 10 and the rebind reports `onAllItemsLoaded`. If the very first page is empty with a nonzero total, the total drops to 0 and the row reports `onNoItemFound`, which is the honest answer.

The third problem is `setData`. Its comment admits that it leaves `mTotalCount` and `mIsLoading` alone. After paginating to a total of 25, a call to `setData` with a 5-hit list shows 5 rows. The trailing row then sees 25 greater than 5 and calls `onLoadMore(5)`, asking for a page of some other result set at an offset that means nothing. If a request was in flight, `mIsLoading` also stays true and paging silently stops. A list handed to `setData` carries no total, so the only consistent reading is that it is complete. The new `setData` sets `mTotalCount` to the list's size (0 for null) and clears both flags. A 5-hit list then ends in `onAllItemsLoaded`, and an empty one ends in `onNoItemFound`. The activity never calls `setData`, so no existing caller sees this change. I rewrite the method's comment and the field comment on `mTotalCount`, since both now say the opposite.

The fourth problem is aliasing. The first `setDataWithPagination` call stores the caller's list itself, and later pages `addAll` into it. The existing comment even warns about this. The caller's list then changes under it without warning. The activity passes `it.data.searches` and `it.searches`, so objects held by the response models are mutated by the adapter. Both `setData` and the first paginated call now store `new ArrayList<>(result)`. A null argument is kept as null, as today, so a null first page still shows no rows instead of throwing. A null later page still fails in `addAll`, exactly as now.

The fifth point is notifications. Every page calls `notifyDataSetChanged`, which rebinds every visible row and throws away item animations. An append only inserts rows at the old end, so `notifyItemRangeInserted(start, page.size())` describes it exactly. There is a catch here that a quick rewrite would miss. The trailing row is a real item. With 10 hits it sits at position 10, and inserting 10 rows there simply moves its existing holder to position 20 without rebinding it. Paging is driven entirely by binding that row, so without a rebind the next page would never be requested while the row stays on screen. So after the insert I also call `notifyItemChanged(this.result.size())`, the trailing row's new position. When the page is empty there is no insert, and the same call rebinds the row in place so the lowered total is reported. The first page still uses `notifyDataSetChanged`, because going from no rows at all to a list plus trailing row is a full change anyway.

`resetData` also clears `mLoadFailed`, so a failure from a previous query does not silence paging for the next one. It keeps its behaviour of showing no rows. Its comment about no callback firing until data is set again still holds. The constructor initialises the new flag next to `mIsLoading`, to match the existing style.

Edge cases. If `reportLoadMoreFailed` is called when nothing is loading, it only sets the failure flag. The row stays quiet until a retry or new data, which is harmless. If `retryLoadMore` is called when everything is loaded, the rebind just reports `onAllItemsLoaded` again, which is the same thing the row reports on any scroll. When `result` is null, `retryLoadMore` does nothing, because there is no trailing row to rebind. If the trailing row is off screen when notified, RecyclerView binds it later when it scrolls in. That is the intended lazy paging. Any new page clears `mLoadFailed` as well, so a page that arrives late after a reported failure resumes normal paging.

The calls from the activity keep compiling and behave as before on the normal path. `setDataWithPagination(list, count)` keeps its signature and still records the total and clears `mIsLoading`. `resetData` keeps its signature, and the callback interface is unchanged. What a caller can notice is the two new methods, the copy instead of the shared list, the finer-grained notifications, and the empty-page and `setData` total rules. I also extend the `onLoadMore` javadoc so implementers know to report a failed page.

A test should pin down several things. With a total of 25 and 10 loaded, binding the trailing row twice calls `onLoadMore(10)` once. After `reportLoadMoreFailed`, further binds call nothing, and after `retryLoadMore` the next bind calls `onLoadMore(10)` again. An empty second page leads to `onAllItemsLoaded`, not a repeated `onLoadMore(10)`. The list passed to the first page keeps its original size after a second page arrives. `setData` with 5 hits after a total of 25 leads to `onAllItemsLoaded`. Finally, after a page arrives, the trailing row's position is rebound.

@@ -2,9 +2,12 @@
  * Shows search hits in a RecyclerView and drives paging through one trailing empty row placed
  * after the hits. Binding that row asks the callback for more, reports that all hits are loaded,
  * or reports no results. setDataWithPagination appends a page and records the total, setData
- * replaces the list, and resetData clears it. mIsLoading is set when a page is requested and
- * cleared by the next page or a reset, so repeated binds of the trailing row do not request it
- * twice.
+ * replaces the list with a complete one, and resetData clears it. The adapter keeps its own copy
+ * of the hits, so the caller's lists are never grown by later pages. Appended pages are announced
+ * as inserted rows, and the trailing row is rebound after each page so it decides about the next
+ * one. mIsLoading is set when a page is requested and cleared by the next page, a reset or a
+ * reported failure, so repeated binds of the trailing row do not request it twice. After
+ * reportLoadMoreFailed the trailing row stays quiet until retryLoadMore is called.
  */
 package com.norrevik.zabanyad.ui.search;
 
@@ -29,8 +32,8 @@
     private OnClick onClick;
     private ArrayList<Search> result;
     /**
-     * Updated only by setDataWithPagination, so after setData it keeps whatever total was set
-     * before.
+     * Set by setDataWithPagination from the server's total, by setData to the size of the list it
+     * is given, and lowered to the loaded count when a page arrives empty.
      */
     private int mTotalCount;
     private OnWantToSeeMoreCallback mOnWantToSeeMoreCallback;
@@ -40,6 +43,12 @@
      * request it again.
      */
     private boolean mIsLoading;
+
+    /**
+     * Set by reportLoadMoreFailed, so the trailing row does not repeat a failing request on every
+     * bind. Cleared by retryLoadMore, by new data and by a reset.
+     */
+    private boolean mLoadFailed;
 
     public void setOnWantToSeeMoreCallback(OnWantToSeeMoreCallback onWantToSeeMoreCallback) {
         mOnWantToSeeMoreCallback = onWantToSeeMoreCallback;
@@ -49,28 +58,50 @@
         this.context = context;
         this.onClick = onClick;
         mIsLoading = false;
-    }
-
-    /**
-     * Replaces the list without changing mTotalCount or mIsLoading.
+        mLoadFailed = false;
+    }
+
+    /**
+     * Replaces the list with one that is complete in itself: the total becomes its size and any
+     * pending request or reported failure is forgotten, so the trailing row reports all hits
+     * loaded, or no results for an empty list, instead of paging on from a stale total.
      */
     public void setData(ArrayList<Search> result) {
-        this.result = result;
+        this.result = result != null ? new ArrayList<>(result) : null;
+        mTotalCount = this.result != null ? this.result.size() : 0;
+        mIsLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
-
     }
 
     public void setDataWithPagination(ArrayList<Search> result, int mTotalCount) {
         this.mTotalCount = mTotalCount;
         mIsLoading = false;
-        // Appends into the existing list object, so the list passed to the first call is itself
-        // extended by later pages.
-        if (this.result != null) {
-            this.result.addAll(result);
-        } else {
-            this.result = result;
-        }
-        notifyDataSetChanged();
+        mLoadFailed = false;
+        if (this.result == null) {
+            // Keeps a copy, so later pages never grow the list the caller passed in.
+            this.result = result != null ? new ArrayList<>(result) : null;
+            clampTotalToLoaded(result);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.result.size();
+        this.result.addAll(result);
+        clampTotalToLoaded(result);
+        if (!result.isEmpty()) {
+            notifyItemRangeInserted(start, result.size());
+        }
+        // An insert only moves the trailing row, so rebind it to decide about the next page.
+        notifyItemChanged(this.result.size());
+    }
+
+    private void clampTotalToLoaded(ArrayList<Search> page) {
+        // An empty page while more hits are expected means the server has nothing left; without
+        // this the trailing row would ask for the same offset again on every bind.
+        if (this.result != null && page != null && page.isEmpty()
+                && mTotalCount > this.result.size()) {
+            mTotalCount = this.result.size();
+        }
     }
 
     public void resetData() {
@@ -78,7 +109,29 @@
         // callback can fire until data is set again.
         this.result = null;
         mIsLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page requested through onLoadMore did not arrive. The trailing
+     * row stops asking for it until retryLoadMore is called, so a failing request is not repeated
+     * on every bind.
+     */
+    public void reportLoadMoreFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Clears a reported failure and rebinds the trailing row, which then asks again for the page
+     * at the current offset.
+     */
+    public void retryLoadMore() {
+        mLoadFailed = false;
+        if (result != null) {
+            notifyItemChanged(result.size());
+        }
     }
 
     @Override
@@ -111,11 +164,14 @@
             holder.itemView.setOnClickListener(view -> onClick.clicked(search));
         }
 
-        // the trailing item asks for the next page when it becomes visible
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY && !mIsLoading && mOnWantToSeeMoreCallback != null) {
+        // the trailing item asks for the next page when it becomes visible, unless a page is
+        // already on its way or the last request was reported as failed
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY && !mIsLoading && !mLoadFailed
+                && mOnWantToSeeMoreCallback != null) {
             // Example: with a total of 25, binding the trailing row after 10 hits calls
             // onLoadMore(10), after 20 calls onLoadMore(20), and after 25 calls onAllItemsLoaded;
-            // a total of 0 calls onNoItemFound.
+            // a total of 0 calls onNoItemFound. An empty page after 10 hits lowers the total to
+            // 10, so the row calls onAllItemsLoaded instead of onLoadMore(10) again.
             if (mTotalCount == 0) {
                 mOnWantToSeeMoreCallback.onNoItemFound();
             } else if (mTotalCount > result.size()) {
@@ -150,6 +206,8 @@
 
         /**
          * Receives the number of hits already loaded, which the caller can use as the next offset.
+         * If that page cannot be loaded, the caller should call reportLoadMoreFailed, and later
+         * retryLoadMore to ask for it again.
          */
         void onLoadMore(int i);
 
